The auto-commit interval setting only understands a plain number of minutes. Values such as "30s" or "2h" are silently treated as invalid and fall back to 10 minutes, which surprises anyone who wants short test intervals or long hourly snapshots. The interval should accept an optional seconds, minutes or hours suffix. Plain numbers should keep working exactly as they do today, and the config comment should explain the new form.

Right now `onLoad` hands the raw `SNAP_INTERVAL` text straight to `Integer.parseInt` and wraps the result in `Duration.ofMinutes`, clamping negatives to zero. Any text that is not a bare integer lands in the `NumberFormatException` branch and becomes ten minutes. The runtime field is already a `Duration`, so the only thing keeping other units out is the parsing. The config comment also promises minutes only. Someone who writes "30s" gets ten minutes with no hint that the value was rejected.

I want a small private helper that looks at the last character of the value. If it is 's', 'm' or 'h' in either case, the helper strips it and picks seconds, minutes or hours. Any other value is parsed whole as minutes, exactly as before. The numeric part still goes through `Integer.parseInt` without trimming and is still clamped with `Math.max(0, ...)`, so the catch in `onLoad` keeps its fallback role. I considered switching to `Duration.parse` and its ISO-8601 form. That would break every existing "10"-style value, and "PT30S" is not something players type comfortably. A single optional suffix keeps the stored format a superset of today's: the default "10" and any hand-edited integer mean the same thing they always did.

Here are a few values worked through. "15" gives 15 minutes both before and after. "-3" gives zero both times, so `isAutoCommitEnabled` still reports off. "abc" ends in 'c', so it is parsed whole, throws, and gives 10 minutes as today. "30s" currently falls back to 10 minutes and will now give 30 seconds. "2h" currently gives 10 minutes and will now give 120 minutes. "0s" or "0h" give a zero duration and disable auto-commits, just like "0".

There are some edge cases to think through. A bare "h" or "m" leaves an empty number, which `parseInt` rejects, so it falls back to 10 minutes. "1.5h" likewise falls back, because only integers are accepted. Because nothing is trimmed, " 15" and "15 " still fall back. "15 " ends in a space, so it is parsed whole and fails. The inline comment in `onLoad` describes this trimming and clamping behaviour, so it has to be updated to mention the suffixes. The config comment on `SNAP_INTERVAL` also has to change. The key name and the default stay the same, so existing config files load unchanged. Callers only read `snapInterval` through `isAutoCommitEnabled` and the field itself, and those see a `Duration` exactly as before.

A test that calls `onLoad` should pin down a few results. "30s" should give `Duration.ofSeconds(30)`, "2H" should give two hours, and "15" should still give 15 minutes. "-5s" should give zero. "h" and "1.5h" should both give the ten-minute fallback.

@@ -28,7 +28,7 @@
 
     // Session management settings
     public static final ModConfigSpec.ConfigValue<String> SNAP_INTERVAL = BUILDER
-            .comment("Auto-commit interval in minutes. Set to 0 to disable auto-commits.")
+            .comment("Auto-commit interval. A plain number means minutes; append s, m or h for seconds, minutes or hours (e.g. 30s, 2h). Set to 0 to disable auto-commits.")
             .define("snapInterval", "10");
 
     public static final ModConfigSpec.ConfigValue<String> BRANCH_TEMPLATE = BUILDER
@@ -192,6 +192,23 @@
     }
 
     /**
+     * Parses the snapshot interval text. A bare integer counts as minutes; a trailing s, m or h
+     * (either case) selects seconds, minutes or hours. Negative amounts are clamped to zero, and
+     * anything that is not an integer throws NumberFormatException.
+     */
+    private static Duration parseSnapInterval(final String value) {
+        final char suffix = value.isEmpty() ? ' ' : Character.toLowerCase(value.charAt(value.length() - 1));
+        final boolean hasUnit = suffix == 's' || suffix == 'm' || suffix == 'h';
+        final var number = hasUnit ? value.substring(0, value.length() - 1) : value;
+        final var amount = Math.max(0, Integer.parseInt(number));
+        return switch (suffix) {
+            case 's' -> Duration.ofSeconds(amount);
+            case 'h' -> Duration.ofHours(amount);
+            default -> Duration.ofMinutes(amount);
+        };
+    }
+
+    /**
      * Runs for each ModConfigEvent delivered to this subscriber and rebuilds every runtime field
      * from the spec, so a reload overwrites the earlier values in place.
      */
@@ -201,9 +218,9 @@
         try {
             // Integer.parseInt does not trim, so ' 15' or '7.5' lands in the catch. Negative
             // numbers are clamped to zero, which isAutoCommitEnabled treats as off. For example,
-            // '15' gives 15 minutes, '-3' gives zero and 'abc' gives 10 minutes.
-            final var minutes = Integer.parseInt(SNAP_INTERVAL.get());
-            snapInterval = Duration.ofMinutes(Math.max(0, minutes));
+            // '15' gives 15 minutes, '30s' gives 30 seconds, '2h' gives 2 hours, '-3' gives zero
+            // and 'abc' gives 10 minutes.
+            snapInterval = parseSnapInterval(SNAP_INTERVAL.get());
         } catch (NumberFormatException e) {
             snapInterval = Duration.ofMinutes(10);
         }
